The order list can't be refreshed by hand. Pull gestures are switched off, so once the list is on screen the only ways to see new or changed orders are leaving and reopening the screen, toggling the tabs (which also wipes any filters), or waiting for a broadcast from another screen. Staff need to pull the list down to reload it with the filters they already have. The rows they are looking at should stay visible until fresh data arrives. A failed reload must not leave a spinner stuck or break paging of the rows already loaded.

The list is a PullToRefreshListView, but initView calls setMode with Mode.DISABLED, and the comment next to it says further pages come only from the last-item listener. Nothing reacts to a pull. The response handler already calls mListview.onRefreshComplete() on every current reply, which suggests pull-to-refresh was meant to be there. Today that call has nothing to finish.

Every reload path works the same way. Switching tabs in onCheckedChanged, a new intent in onNewIntent, and the ORDERLISTACTION receiver all set page to 1, put a null adapter on the list, clear orderListAdapter, and then call getData. So the rows disappear the moment the request goes out. If the request fails, the screen stays empty and only shows a toast. For a manual refresh that is the wrong behaviour. The user pulls because they want to see what they already had, brought up to date.

I want a pull from the top that reloads the first page with whatever filters the fields hold: userId, payStatus, orderId, the two dates and orderState. The old rows stay until a successful reply replaces them. Paging keeps working whether the refresh succeeds or fails.

The main difficulty is the page field. getData reads page when it builds the body, and the success path advances it. If I reset page to 1 before sending the refresh, as the other paths do, a failed refresh leaves page at 1 while two or three pages of old rows are still on screen. The next time the last item is reached, page 1 would be fetched and appended after them as duplicates. So the refresh must not touch page up front. I give getData a final boolean refresh argument and compute a final requestPage, which is 1 for a refresh and page otherwise, and send that as "Page". The listener closes over requestPage. On success it sets page from requestPage: requestPage + 1 when a full pageSize page comes back, and requestPage itself when the page is short. For an ordinary load requestPage equals page, so this is exactly today's arithmetic. For a refresh it restarts the count from the fresh first page.

There are six existing getData call sites, and each is a reset or a next-page load that should behave as before. So the six-argument getData stays and simply delegates with refresh set to false. Only the new pull listener passes true. That keeps bindData, the delayed next-page task, onNewIntent, both radio branches and the broadcast receiver untouched.

In the success branch, the adapter choice becomes "refresh or no adapter yet". In either case I build a new OrderListAdapter from the list and set it on the refreshable view. Otherwise the rows go through getDatas as now. If a refresh returns an empty page, the old rows must go as well, because the server says there is nothing. So in the empty branch I clear the adapter, null the field and set page to 1 when refresh is true. isLast is already set to true there. The "当前没有订单要处理" toast was gated on page == 1. I gate it on requestPage == 1 instead. For normal loads this is identical. For a refresh after several pages, page could still be 3 while the request was for page 1, and the user should still be told the list is empty.

A non-zero code is still shown as the server's error text and still changes neither page nor isLast. After a refresh that means the old rows and their paging survive, which is what I want. onResponse already calls onRefreshComplete before looking at the bean, so a reply that parses to a null bean also ends the pull header.

onErrorResponse does not call onRefreshComplete today. With pulls enabled, a network error during a refresh would leave the header spinning forever. So the error path has to call it too, next to dismissing the dialog and hiding the footer's loading row. Calling it when no refresh is running should do nothing in the pull library, probably, since onResponse already calls it unconditionally on every current reply. The comment there about page and isLast staying untouched remains true and gets a note about the header.

Next-page loads and refreshes also interact. The last-item listener only checks isLast and whether the footer's load_layout is visible. If it fires while a refresh is in flight, the delayed getData gets a newer requestSeq, and the refresh reply is thrown away as stale. Its page would then be appended to rows the user meant to replace. So I add a check that mListview.isRefreshing() is false to that condition. The reverse case is not fully guarded. If a next-page load is already waiting out its one-second delay when the user pulls, the delayed request still goes out later and makes the refresh stale. That request's own reply still calls onRefreshComplete, so the header ends and nothing is lost beyond the refresh itself. I accept that rather than add more state for a narrow window.

Tab changes, onNewIntent and the broadcast during a refresh need nothing new. Each bumps requestSeq, so the refresh reply is ignored and their own reply completes the header. Each resets the adapter the way it does now. I leave the broadcast receiver clearing the list up front, as its comment describes. The task only asks for the user's pull gesture, and other screens may count on the receiver's current behaviour.

The refresh shows no loading dialog, like the broadcast path. The pull header is the progress indicator, and a modal dialog on top of it would be redundant. The later dismiss() in the reply is harmless when the dialog isn't showing.

Here is an example. Suppose the user has scrolled through three pages: ten rows, ten rows, then four. page sits at 3 and isLast is true. Today a pull does nothing, because the mode is DISABLED. With the change, a pull sends {"Page":1,"PageSize":10,"OrderStatus":0} under the default filters. If ten rows come back, a new adapter shows those ten, page becomes 2 and isLast becomes false, so scrolling can load more again. If six rows come back, the adapter shows six, isLast stays true and page becomes 1. If the request errors, the thirty-four... twenty-four rows stay, page stays 3, isLast stays true, the header stops and the error toast appears. If zero rows come back, the list is cleared and the empty toast appears.

Finally, the class header comment and the page field comment need a sentence each about refresh, and the initView comment about pull gestures being off becomes false, so all three are updated. A test should pin down several things. A pull with active dates or an orderId sends those same keys with Page 1. A failed refresh leaves the adapter's count and the page value unchanged. A successful refresh replaces the rows rather than appending to them. An empty refresh clears the list. The last-item listener starts nothing while isRefreshing() is true.

@@ -4,7 +4,9 @@
  * inquiry and merge screens. The filters (dates, orderState, userId, payStatus, orderId) and the
  * paging state (page, pageSize, isLast) live in fields. Every load goes through getData, which
  * builds a JSON body from those values and posts it. Each reset sets page to 1 and drops the
- * adapter, so the next successful response builds a fresh one. A local broadcast with
+ * adapter, so the next successful response builds a fresh one. Pulling the list down refreshes
+ * it with the current filters: page 1 is requested while the old rows stay on screen, and only a
+ * successful reply replaces them. A local broadcast with
  * ORDERLISTACTION reloads the list; its receiver is registered in setContentView and unregistered
  * in onDestroy.
  */
@@ -88,7 +90,8 @@
     private int payStatus = -2;                          // 支付状态(-2为查询全部)
 
     /**
-     * The next page to request; it only advances when a full page of pageSize rows comes back.
+     * The next page to request; it only advances when a full page of pageSize rows comes back,
+     * and a successful pull refresh sets it again from the page-1 result.
      */
     private int page = 1;                                // 初始化页码
     private int pageSize = 10;                           // 每页显示条数
@@ -158,8 +161,9 @@
         // this class shows child 0.
         viewswitcherOrder.setDisplayedChild(1);
 
-        // Pull gestures are off, so further pages come only from the last-item listener.
-        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the top refreshes the first page; further pages come only from the
+        // last-item listener.
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListview.setScrollingWhileRefreshingEnabled(false);
         // Pauses image loading while the list scrolls or flings, to keep scrolling smooth.
         mListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
@@ -235,11 +239,22 @@
      * 获取订单数据
      */
     private void getData(int userId, int payStatus, long orderId, String beginDate, String endDate, int orderStatus) {
+        getData(userId, payStatus, orderId, beginDate, endDate, orderStatus, false);
+    }
+
+    /**
+     * 获取订单数据; when refresh is true page 1 is requested while the current rows stay on
+     * screen, and a successful reply replaces them.
+     */
+    private void getData(int userId, int payStatus, long orderId, String beginDate, String endDate, int orderStatus, final boolean refresh) {
         // Captured as final so the listener can compare it with requestSeq when the reply arrives.
         final int seq = ++requestSeq;
+        // A refresh asks for page 1 without touching the page field, so a failed refresh leaves
+        // paging of the rows on screen where it was.
+        final int requestPage = refresh ? 1 : page;
         JSONObject jsonObjectGetBigAllBuyCenter = new JSONObject();
         try {
-            jsonObjectGetBigAllBuyCenter.put("Page", page);
+            jsonObjectGetBigAllBuyCenter.put("Page", requestPage);
             jsonObjectGetBigAllBuyCenter.put("PageSize", pageSize);
 
             // Keys are added only for non-default filters; with all defaults the body holds just
@@ -292,10 +307,11 @@
                             if (list != null && list.size() > 0) {
                                 viewswitcherOrder.setDisplayedChild(1);
 
-                                // After any reset the adapter is null, so the first page builds
-                                // and attaches a new one; later pages go to the existing adapter
-                                // through getDatas.
-                                if (orderListAdapter == null) {
+                                // After any reset the adapter is null, and a pull refresh must
+                                // replace the rows it kept on screen, so both build and attach a
+                                // new adapter; later pages go to the existing adapter through
+                                // getDatas.
+                                if (refresh || orderListAdapter == null) {
                                     orderListAdapter = new OrderListAdapter(OrderListActivity.this, list);
 
                                     ListView lv = mListview.getRefreshableView();
@@ -306,20 +322,29 @@
                                 }
 
 
-                                // With pageSize 10, a page of 10 rows moves page from 1 to 2 and
-                                // keeps paging open, while a page of 7 rows sets isLast and leaves
-                                // page unchanged.
+                                // page follows the page that was actually requested, so a refresh
+                                // after several pages starts counting again from 1. With pageSize
+                                // 10, a page of 10 rows moves page from 1 to 2 and keeps paging
+                                // open, while a page of 7 rows sets isLast and leaves page at the
+                                // requested page.
                                 if (list.size() < pageSize) {
                                     isLast = true;
+                                    page = requestPage;
                                 } else {
                                     isLast = false;
-                                    page = page + 1;
+                                    page = requestPage + 1;
                                 }
                             } else {
                                 // An empty page ends paging; the toast appears only when the very
-                                // first page is empty.
+                                // first page is empty. An empty refresh also drops the rows it
+                                // kept, since the server has none left.
                                 isLast = true;
-                                if (page == 1) {
+                                if (refresh) {
+                                    page = 1;
+                                    mListview.getRefreshableView().setAdapter(null);
+                                    orderListAdapter = null;
+                                }
+                                if (requestPage == 1) {
                                     ToastAlone.showToast(OrderListActivity.this, "当前没有订单要处理", 0);
                                 }
                             }
@@ -338,7 +363,9 @@
                     return;
                 }
                 // page and isLast are untouched here, so reaching the last item again retries the
-                // same page.
+                // same page, and a failed refresh keeps the rows already on screen. The pull header
+                // is ended here too, or it would keep spinning after a network error.
+                mListview.onRefreshComplete();
                 loadingPropressDialog.dismiss();
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 ToastAlone.showToast(OrderListActivity.this, error, 0);
@@ -373,12 +400,23 @@
                 }
             }
         });
+        // Pulling down reloads page 1 with the current filters and no loading dialog; the pull
+        // header shows the progress, and every current reply or error ends it.
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(userId, payStatus, orderId, startDateString,
+                        endDateString, orderState, true);
+            }
+        });
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // The visible loading row acts as a guard, so repeated last-item callbacks during
-                // the one-second delay do not queue extra loads.
-                if (!isLast && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
+                // the one-second delay do not queue extra loads. No next page starts while a pull
+                // refresh runs, since that request would make the refresh reply stale.
+                if (!isLast && !mListview.isRefreshing()
+                        && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
 
